Skipping on the checksummed stream ignores the requested count: each call passes over at most one byte, and asking for zero still consumes one. Callers must loop, paying a separate read per byte, which is slow for large stretches. Skipping should cover the requested number of bytes where the data allows, consume nothing for zero or negative counts, and keep skipped bytes in the checksum.

At present skip never looks at n. It calls read() once and returns 1L if a byte came back and 0L otherwise, and its comment tells callers to loop. That is within the InputStream contract, which allows short skips, but it makes passing over a large entry cost one single-byte read per byte. It also has a plain wrong case: skip(0), or a negative count, still takes a byte and reports 1, so a caller computing a distance of zero silently loses data.

The reason for going through read() is sound, and I want to keep it: every skipped byte has to enter the checksum, so handing the call to source.skip is out, because those bytes would pass by uncounted. The bulk read(byte[], int, int) of this class is the natural tool, as it should do the same accounting for a whole block at once. I read into a scratch buffer and drop the contents. Leaving skip to InputStream's inherited version would give much the same result, but I prefer to keep the rule about the checksum stated and enforced here, with the count bounded by remaining before any buffer is allocated.

Take a stream with 10 bytes remaining and a source that holds them all. Today skip(4) returns 1 and the caller has to come back three more times; with the new code it returns 4 in one call. Today skip(0) returns 1 and eats a byte; now it returns 0 and touches nothing. For skip(100) the target is capped at 10, so the result is 10 rather than 1, and a further call returns 0 because remaining is used up. A loop that subtracts the returned value from its own count still works, and simply finishes in fewer rounds.

Some edges need care. The source may deliver fewer bytes than asked, so I loop until the target is met. If it ends early, the loop stops and the bytes passed so far are returned. I also stop on a result of zero, so a badly behaved source cannot spin the loop forever. The buffer is never larger than the target or SKIP_BUFFER_SIZE, so short skips stay cheap. An IOException from the bulk read, including a checksum mismatch when the last byte is taken, goes straight to the caller. Two differences are noticeable: one call can now block for as long as the whole distance takes, and if it throws midway the count already passed is not returned.

A test should skip part of the data, read the rest and see the right checksum accepted, then do the same with a wrong one and expect the exception. It should also pin zero and negative counts consuming nothing, a count beyond the end, a distance larger than 4096 bytes, and a source that hands out a few bytes at a time.

@@ -11,6 +11,9 @@
 import java.util.zip.CRC32;
 
 public final class ChecksumInputStream extends InputStream {
+
+    // Upper bound for the scratch buffer that skip reads into.
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     public final InputStream source;
 
@@ -33,9 +36,23 @@
 
     @Override // java.io.InputStream
     public final long skip(long n) throws IOException {
-        // Skips at most one byte per call, by reading it, so the skipped byte still enters the
-        // checksum. Callers that want to skip n bytes must loop.
-        return read() >= 0 ? 1L : 0L;
+        // Skipped bytes must still enter the checksum, so they are read into a scratch buffer and
+        // dropped instead of being passed over with the source's own skip.
+        if (n <= 0 || this.remaining <= 0) {
+            return 0L;
+        }
+        long target = Math.min(n, this.remaining);
+        byte[] scratch = new byte[(int) Math.min(target, SKIP_BUFFER_SIZE)];
+        long skipped = 0L;
+        while (skipped < target) {
+            int read = read(scratch, 0, (int) Math.min(scratch.length, target - skipped));
+            // The source ended early, or gave nothing. Report what was skipped up to here.
+            if (read <= 0) {
+                break;
+            }
+            skipped += read;
+        }
+        return skipped;
     }
 
     @Override // java.io.InputStream
